The splash screen always holds the user for the full 3.5 seconds before the main menu appears, even on repeat launches. Tapping the screen should skip the rest of the wait and open the menu at once, without the menu ever being opened twice.

Today onCreate starts a timer thread that sleeps 3500 ms. Its finally block then calls startApp() unless the activity is already finishing. Nothing else leads to startApp(), so the splash can only be left after the full wait or by pressing Back. Back closes the app without showing the menu. For someone who opens the app often, the fixed wait is pure friction, and tap-to-skip is the usual answer for a splash screen.

I attach a click listener to the activity's content view, found by android.R.id.content, so a tap anywhere on the screen counts. Putting it only on tvNombre would make only the name text respond. A non-clickable TextView probably lets the touch fall through to its parent. I considered interrupting the timer thread on tap, but its finally block calls startApp() anyway, so an interrupt would only add a second path into the same call. Instead the tap calls startApp() directly, and the sleeping thread wakes later as before.

With two callers on different threads, startApp() must open the menu only once. The timer's isFinishing() check covers the normal case: a tap at about 500 ms calls finish(), and when the thread wakes at 3500 ms isFinishing() is true, so it does nothing. That check and the tap can still race near the 3500 ms mark. So I make startApp() synchronized and give it a boolean field, menuAbierto, that it sets on the first call. Any later call returns early. The existing comment about Back stays accurate, because Back still finishes the splash before either path runs.

For the same input the results differ like this. With no tap, the menu opens at about 3500 ms as before. With a tap at 500 ms, the old code ignores the tap and opens the menu at 3500 ms. The new code opens it at 500 ms, and the timer adds no second ClassMenuInicial. A test should check that a tap followed by the timer firing starts exactly one menu activity, and that two quick taps also start only one. The ancho preference is written before the listener is attached, so the menu still finds it even when the splash is skipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class ClassLogo extends Activity {
 
 	private TextView tvNombre;
+	// Set once the menu has been opened, by a tap or by the timer.
+	private boolean menuAbierto;
 	private SharedPreferences prefs;
 	
 	public Display display;
@@ -66,6 +69,14 @@
 		tvNombre.setTypeface(font);
 		tvNombre.setText(getString(R.string.nombre));
 		
+		// Tapping anywhere on the splash skips the remaining wait and opens the menu at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startApp();
+			}
+		});
+		
 		Thread timer = new Thread() {
 			public void run() {
 				try {
@@ -85,7 +96,11 @@
 	/**
 	 * Entra en la la activity principal
 	 */
-	private void startApp() {
+	private synchronized void startApp() {
+		// Both the tap and the timer lead here; only the first call opens the menu.
+		if (menuAbierto)
+			return;
+		menuAbierto = true;
 		// Finishing the splash removes it from the back stack, so Back in the menu does not return
 		// here.
 		startActivity(new Intent(this, ClassMenuInicial.class));
